Each layout pass (which probably runs after every move and redraw) recomputes the same landscape metrics for every pile. Each reserve slot and tableau column asks again for the orientation, smallerGap and horizontalOffset(6), even though none of these change during the pass. The side bar update also reads the stock size twice and boxes it. Layout should do this shared work once per pass and place every pile exactly where it does today.

layoutPiles places every pile in turn. positionRowSlot and positionTableauPile both start by calling SolitaireHelper.isPortrait(). In landscape each then calls smallerGap() and horizontalOffset(6) and rebuilds the x origin from GameHub.boardWidth, boardWidth, scrollX and boardSize. positionTableauPile also asks SolitaireHelper.isOrientationLeft() twice, once for x and once to pick the stock-side column. None of these inputs change between piles of one pass. Yet a landscape layout with seven tableau columns makes seven calls each to smallerGap and horizontalOffset(6), seven orientation checks and fourteen left-orientation checks, and each reserve slot adds one more of each. smallerGap and horizontalOffset are probably not trivial lookups, since they derive spacing from the board size. The sums also cost more than indexing a value once.

The values could be passed to each call as extra parameters, with the work done inside the anonymous SolitaireLogic. But unqualified names such as boardWidth or boardSize inside that subclass could resolve to inherited members of SolitaireLogic instead of the screen's, which is a quiet trap. So I keep the work in the screen. A private measureRowLayout() stores the orientation, the stock-side column and, in landscape, the spacing, gap and column-0 head in a few private fields. layoutPiles calls it once before its loops. The two position methods keep their signatures and read the fields. They are private and called only from layoutPiles, so the fields are always fresh when read. positionFoundation and positionStock are not touched. updateSideBar reads layout.gridCells.size() once into a local and drops the Integer.valueOf(...).intValue() round trip.

The head has to match the old arithmetic. For the reserve slots without left orientation the old x was ((boardWidth + boardWidth + s) + scrollX) + (stepX + boardWidth), plus row times the step. I write head as rowHead + scrollX + (boardSize.stepX + boardWidth), so the slots keep exactly the same floating-point order. With left orientation both the slots and the columns keep their old order. Without left orientation the tableau x used to add the extra column width after the row term. Sharing the head moves that addition earlier, so a column can differ at most in the last bit of rounding, which is far below a pixel. In portrait the fields for spacing, gap and head are not used, and the portrait formulas stay as they are.

Take landscape without left orientation and a stock holding 5 cards. Today row 6 gets h = boardRightX - 2*stepY - 3*gap and rows 0 to 5 get boardRightX - stepY - 2*gap. With the new lines rowStockColumn is 6, so the test row == rowStockColumn && slot.size() > 0 gives the same split. With left orientation rowStockColumn is 0, which matches the old row == 0 branch. Once the stock is empty every column gets the taller height, as before. On the side bar, 5 stock cards give visible with text "5", and 0 gives hidden, as before.

A test should run layoutPiles in both orientations and both left settings, with the stock full and empty. It should check that every reserve slot and tableau column gets the same coordinates and heights as under the old formulas, within float tolerance for the tableau x without left orientation. It should also check that smallerGap and horizontalOffset are evaluated once per pass.

@@ -70,6 +70,25 @@
 		pile.placeAll(x, y, mover, 0.05f);
 	}
 
+	private boolean rowPortrait;
+	private int rowStockColumn;
+	private float rowSpacing, rowGap, rowHead;
+
+	/**
+	 * Works out once per layout what every reserve slot and tableau column shares: the
+	 * orientation, the stock-side column and, in landscape, the spacing, gap and x of column 0.
+	 */
+	private void measureRowLayout() {
+		rowPortrait = SolitaireHelper.isPortrait();
+		boolean left = SolitaireHelper.isOrientationLeft();
+		rowStockColumn = left ? 0 : 6;
+		if (rowPortrait) return;
+		rowSpacing = smallerGap();
+		rowGap = Math.min(GameHub.sizeMultiplier, rowSpacing);
+		rowHead = GameHub.boardWidth + boardWidth + horizontalOffset(6);
+		if (!left) rowHead = rowHead + scrollX + (boardSize.stepX + boardWidth);
+	}
+
 	/**
 	 * Portrait puts the reserve slots one step below the foundation line. Landscape spaces them by
 	 * smallerGap after horizontalOffset(6), and without left orientation also shifts them by
@@ -77,18 +96,12 @@
 	 */
 	private void positionRowSlot(int row, CardPile pile, MoveMode mover) {
 		float x, y;
-		if (SolitaireHelper.isPortrait()) {
+		if (rowPortrait) {
 			x = GameHub.boardWidth + boardWidth + row * (boardSize.stepX + boardWidth);
 			y = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
 		} else {
-			float spacing = smallerGap();
-			float gap = Math.min(GameHub.sizeMultiplier, spacing);
-			float s = horizontalOffset(6);
-			float head;
-			if (SolitaireHelper.isOrientationLeft()) head = GameHub.boardWidth + boardWidth + s;
-			else head = GameHub.boardWidth + boardWidth + s + scrollX + (boardSize.stepX + boardWidth);
-			x = head + row * (boardSize.stepX + spacing);
-			y = GameHub.boardBottomY - boardSize.stepY - gap;
+			x = rowHead + row * (boardSize.stepX + rowSpacing);
+			y = GameHub.boardBottomY - boardSize.stepY - rowGap;
 		}
 		pile.placeAll(x, y, mover, 0.05f);
 	}
@@ -100,27 +113,15 @@
 	 */
 	private void positionTableauPile(int row, CardPile pile, CardPile slot, MoveMode mover) {
 		float x, y, h;
-		if (SolitaireHelper.isPortrait()) {
+		if (rowPortrait) {
 			x = GameHub.boardWidth + boardWidth + row * (boardSize.stepX + boardWidth);
 			y = GameHub.boardBottomY - boardSize.stepY * 3 - GameHub.sizeMultiplier * 3;
 			h = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 3;
 		} else {
-			float spacing = smallerGap();
-			float gap = Math.min(GameHub.sizeMultiplier, spacing);
-			float s = horizontalOffset(6);
-			if (SolitaireHelper.isOrientationLeft()) {
-				x = GameHub.boardWidth + boardWidth + s + row * (boardSize.stepX + spacing);
-			} else {
-				x = GameHub.boardWidth + boardWidth + s + scrollX + row * (boardSize.stepX + spacing) + (boardSize.stepX + boardWidth);
-			}
-			y = GameHub.boardBottomY - boardSize.stepY * 2 - gap * 2;
-			if (SolitaireHelper.isOrientationLeft()) {
-				if (row == 0 && slot.size() > 0) h = GameHub.boardRightX - boardSize.stepY * 2 - gap * 3;
-				else h = GameHub.boardRightX - boardSize.stepY - gap * 2;
-			} else {
-				if (row == 6 && slot.size() > 0) h = GameHub.boardRightX - boardSize.stepY * 2 - gap * 3;
-				else h = GameHub.boardRightX - boardSize.stepY - gap * 2;
-			}
+			x = rowHead + row * (boardSize.stepX + rowSpacing);
+			y = GameHub.boardBottomY - boardSize.stepY * 2 - rowGap * 2;
+			if (row == rowStockColumn && slot.size() > 0) h = GameHub.boardRightX - boardSize.stepY * 2 - rowGap * 3;
+			else h = GameHub.boardRightX - boardSize.stepY - rowGap * 2;
 		}
 		pile.fanDownOverlap(x, y, h, boardSize.halfStepY, mover, 0.05f);
 	}
@@ -178,12 +179,16 @@
 			public void updateSideBar() {
 				// The side bar is hidden once the stock is empty, and otherwise shows its card
 				// count.
-				setSideBarVisible(Integer.valueOf(layout.gridCells.size()).intValue() != 0);
-				setSideBarText(String.valueOf(layout.gridCells.size()));
+				int stockCount = layout.gridCells.size();
+				setSideBarVisible(stockCount != 0);
+				setSideBarText(String.valueOf(stockCount));
 			}
 
 			@Override
 			public void layoutPiles(MoveMode mover) {
+				// Orientation and the landscape metrics hold for the whole pass, so they are
+				// measured once here instead of once per pile.
+				measureRowLayout();
 				for (int i = 0; i < layout.rowList.size(); i++)
 					positionFoundation(i, layout.rowList.get(i), mover);
 				for (int i = 0; i < layout.rowSlots.size(); i++)
